Requests sent through the StringCallback overloads of BaseToModel give up on the first failure. A dropped connection or a timeout goes straight to the caller's onError. Every private POST helper already takes a retryCount, but it is always 0 and never read.

I want an opt-in retry option, `setMaxRetryCount`. When it is set, a request that fails with a connection-level error is sent again, up to that many times, before the caller sees onError. This should work for both the GET and POST StringCallback paths. The default must keep today's behaviour exactly, because retrying a POST is not always safe.

Today the public StringCallback entry points all follow the same pattern. The POST ones are the execute overloads, with and without tag or cache settings, and the GET one is executeGet(param, path, callback). Each builds an anonymous StringCallback whose onError logs the error code and message through LogUtils inside a try that catches Throwable, then calls callback.onError. The POST variants delegate to private execute methods that take an int retryCount. The public methods always pass 0, and nothing inside the private methods reads it. So the retry hook has been plumbed halfway and never finished. Any failure, even a momentary network drop, reaches the caller after a single attempt.

The feature I am adding is a per-model limit called maxRetryCount. It is a private int that defaults to 0 and is set through a public setMaxRetryCount, with a matching getter. The setter clamps negative values to 0 with Math.max, so a careless caller cannot produce odd comparisons. Keeping the default at 0 matters. POST requests are not necessarily idempotent, and silently resending an order or a form submission would be worse than the current behaviour. Retrying therefore only happens for models that explicitly ask for it.

Which errors count as retryable? The wrap method already draws this line for the APM-NET event. When e.getCause() is an IOException it reports ERROR_CONNECTION, and otherwise ERROR_OTHER. I reuse exactly that notion in a small private helper, shouldRetry(HttpException e, int retryCount). It returns true only when e is non-null, the cause is an IOException, and retryCount is still below maxRetryCount. This covers ConnectException and SocketTimeoutException, both subclasses of IOException. It also covers the apache ConnectTimeoutException that the regression switch checks, which is an InterruptedIOException. An HttpException without a cause, or with some non-IO cause, is not retried, because another attempt is unlikely to change a server-side or parsing failure.

Inside each anonymous onError the logging stays first and untouched. Every failed attempt is still recorded through LogUtils.logNetErrorData. After it comes the new check. If shouldRetry says yes, the method calls the same private helper again with retryCount + 1 and returns without touching the caller's callback. Otherwise it falls through to callback.onError(request, e) as today. Because the retry re-enters the same private method, the new attempt builds a fresh anonymous callback carrying the higher count, so the counter needs no shared mutable state.

I qualify both calls as BaseToModel.this.shouldRetry and BaseToModel.this.execute / executeGet. The code runs inside an anonymous subclass of StringCallback, and a qualified call cannot be captured by a like-named method on that library class. Capturing retryCount in the anonymous class requires it to be final, so those parameters become final int retryCount. The two cache-aware private POST helpers must also pass cacheTime and cacheMode into the retry, so those parameters become final too. None of these helpers is public, so changing the modifiers affects no caller.

The GET side has no private helper with a retry count, so I split it the way POST is already split. The public executeGet(param, path, callback) now just calls a private executeGet(param, path, callback, 0). The private one holds the anonymous StringCallback with the same logging, retry check and forwarding as before. Overload resolution stays unambiguous. The public and private versions take three and four arguments, and the generic executeGet that goes through wrap takes six. Existing calls to executeGet(param, path, callback) compile and behave as before when the limit is 0.

The generic executeGet and executePost that take a Callback<T> are deliberately left alone. Their callbacks can be any type, including JsonCallback subclasses whose onError semantics I do not control here. The retry lives only in the StringCallback layer that already wraps and logs errors. A caller who goes straight to executePost with a custom callback keeps exactly one attempt, and I note that in the setter's comment by naming the StringCallback overloads.

Each retry goes through executePost or executeGet again, and therefore through getUrls() and wrap() again. So a retried request picks up whatever host list the subclass returns at that moment. That fits the comment on getUrls saying it is called on every request. Each attempt also gets its own APM-NET timing event and its own regression events. This is the honest picture for monitoring: three attempts really were three network calls. The success path is untouched. onSuccess and switchLines are forwarded exactly as before, so a retry that succeeds looks to the caller like a normal success.

Here is one concrete case. With the default maxRetryCount of 0, a POST whose HttpException has a ConnectException cause reaches shouldRetry(e, 0). The check 0 < 0 is false, so callback.onError fires immediately, the same as today. With setMaxRetryCount(2) the first failure has retryCount 0, and 0 < 2 sends attempt 1. The second failure has retryCount 1, and 1 < 2 sends attempt 2. The third failure has retryCount 2, and 2 < 2 is false, so the caller gets a single onError carrying the last exception. That makes three requests in total, three log lines, three APM-NET events and one onError.

A second case is an HttpException with no cause, for example an error code produced by the HTTP layer itself. Under both old and new lines it goes straight to callback.onError, whatever maxRetryCount is, because getCause() instanceof IOException is false for null. A null exception is also safe. The logging try already swallows the NullPointerException, and shouldRetry returns false for null, so the caller's onError still runs just as the existing comment promises.

Some comments become inaccurate and have to be fixed. The private execute(param, path, callback, retryCount) says the inner callback "forwards onError". It now forwards onError only once no retry remains, so I reword it. The public executeGet comment about the inner callback moves into the private GET helper and mentions the retry. The remark there about catching Throwable still holds, and I adjust it to say a failure still reaches the retry check and the caller's onError. The public POST comments about -1 cache settings and no tag stay true, because those methods are unchanged.

Concurrency is modest here. maxRetryCount is read when an error arrives, not captured when the request starts. If someone changes the limit while requests are in flight, later decisions use the new value. For a configuration knob that is normally set once after construction this is acceptable, and it mirrors how serviceName and pageName are read at report time.

A test should pin down several things. With the default limit, a connection failure produces exactly one request and one onError, matching the old behaviour. With a limit of N, a persistently failing IOException-caused error produces N + 1 requests and exactly one onError, and onError is never called for intermediate failures. A non-IO error is never retried even with a positive limit. A success on a retry calls onSuccess once and never onError. The tag and cache arguments are preserved on every retried POST. Negative values passed to setMaxRetryCount behave like 0.

@@ -42,6 +42,11 @@
      */
     protected String serviceName;
     protected String pageName;
+    /**
+     * How many extra attempts a request sent through the StringCallback overloads makes after a
+     * connection error (an HttpException whose cause is an IOException). 0 turns retrying off.
+     */
+    private int maxRetryCount = 0;
     /**
      * Times are milliseconds from System.currentTimeMillis; the status is SUCCESS,
      * ERROR_CONNECTION or ERROR_OTHER as chosen by the callers in wrap.
@@ -158,6 +163,16 @@
     }
 
     /**
+     * A failed attempt is sent again only for connection errors, the same ones that traceNet
+     * reports as ERROR_CONNECTION, and only while retryCount is below maxRetryCount.
+     */
+    private boolean shouldRetry(HttpException e, int retryCount) {
+        return e != null
+                && e.getCause() instanceof IOException
+                && retryCount < maxRetryCount;
+    }
+
+    /**
      * POST 请求
      */
     public void execute(Map<String, Object> param, final String path, final StringCallback callback) {
@@ -169,16 +184,29 @@
      * GET 请求
      */
     public void executeGet(final Map<String, Object> param, final String path, final StringCallback callback) {
-        // Sends a GET with cache time and cache mode -1 and no tag. The inner callback logs
-        // failures and forwards every event to the caller.
+        // Sends a GET with cache time and cache mode -1 and no tag, starting at attempt 0.
+        executeGet(param, path, callback, 0);
+    }
+
+    /**
+     * GET 请求
+     */
+    private void executeGet(final Map<String, Object> param, final String path, final StringCallback callback, final int retryCount) {
+        // The inner callback logs failures. A connection error is sent again while retries
+        // remain; every other event is forwarded to the caller.
         executeGet(param, path, -1, -1, null, new StringCallback() {
             @Override
             public void onError(Request request, HttpException e) {
                 try {
-                    // Throwable is caught, so a null exception or a logging failure still lets the
-                    // caller's onError run on the next line.
+                    // Throwable is caught, so a null exception or a logging failure still reaches
+                    // the retry check and the caller's onError below.
                     LogUtils.logNetErrorData(e.getErrorCode()+"", e.getMessage()+"");
                 } catch (Throwable throwable) {
+                }
+
+                if (BaseToModel.this.shouldRetry(e, retryCount)) {
+                    BaseToModel.this.executeGet(param, path, callback, retryCount + 1);
+                    return;
                 }
 
                 callback.onError(request, e);
@@ -207,9 +235,10 @@
     /**
      * POST 请求
      */
-    private void execute(final Map<String, Object> param, final String path, final StringCallback callback, int retryCount) {
-        // The inner callback forwards onError, onSuccess and switchLines; any other callback event
-        // is handled by the inner StringCallback's own methods.
+    private void execute(final Map<String, Object> param, final String path, final StringCallback callback, final int retryCount) {
+        // The inner callback sends the request again after a connection error while retries
+        // remain, and otherwise forwards onError, onSuccess and switchLines; any other callback
+        // event is handled by the inner StringCallback's own methods.
         executePost(param, path, -1, -1, null, new StringCallback() {
             @Override
             public void onError(Request request, HttpException e) {
@@ -218,6 +247,11 @@
                 } catch (Throwable throwable) {
                 }
 
+                if (BaseToModel.this.shouldRetry(e, retryCount)) {
+                    BaseToModel.this.execute(param, path, callback, retryCount + 1);
+                    return;
+                }
+
                 callback.onError(request, e);
             }
 
@@ -236,13 +270,18 @@
     /**
      * POST 请求
      */
-    private void execute(final Map<String, Object> param, final String path, final StringCallback callback, int retryCount, final String tag) {
+    private void execute(final Map<String, Object> param, final String path, final StringCallback callback, final int retryCount, final String tag) {
         executePost(param, path, -1, -1, tag, new StringCallback() {
             @Override
             public void onError(Request request, HttpException e) {
                 try {
                     LogUtils.logNetErrorData( e.getErrorCode()+"", e.getMessage()+"");
                 } catch (Throwable throwable) {
+                }
+
+                if (BaseToModel.this.shouldRetry(e, retryCount)) {
+                    BaseToModel.this.execute(param, path, callback, retryCount + 1, tag);
+                    return;
                 }
 
                 callback.onError(request, e);
@@ -271,13 +310,18 @@
     /**
      * POST
      */
-    private void execute(final Map<String, Object> param, final String path, long cacheTime, int cacheMode, final StringCallback callback, int retryCount) {
+    private void execute(final Map<String, Object> param, final String path, final long cacheTime, final int cacheMode, final StringCallback callback, final int retryCount) {
         executePost(param, path, cacheTime, cacheMode, null, new StringCallback() {
             @Override
             public void onError(Request request, HttpException e) {
                 try {
                     LogUtils.logNetErrorData(e.getErrorCode()+"", e.getMessage()+"");
                 } catch (Throwable throwable) {
+                }
+
+                if (BaseToModel.this.shouldRetry(e, retryCount)) {
+                    BaseToModel.this.execute(param, path, cacheTime, cacheMode, callback, retryCount + 1);
+                    return;
                 }
 
                 callback.onError(request, e);
@@ -306,13 +350,18 @@
     /**
      * POST
      */
-    private void execute(final Map<String, Object> param, final String path, long cacheTime, int cacheMode, final StringCallback callback, int retryCount, final String tag) {
+    private void execute(final Map<String, Object> param, final String path, final long cacheTime, final int cacheMode, final StringCallback callback, final int retryCount, final String tag) {
         executePost(param, path, cacheTime, cacheMode, tag, new StringCallback() {
             @Override
             public void onError(Request request, HttpException e) {
                 try {
                     LogUtils.logNetErrorData( e.getErrorCode()+"", e.getMessage()+"");
                 } catch (Throwable throwable) {
+                }
+
+                if (BaseToModel.this.shouldRetry(e, retryCount)) {
+                    BaseToModel.this.execute(param, path, cacheTime, cacheMode, callback, retryCount + 1, tag);
+                    return;
                 }
 
                 callback.onError(request, e);
@@ -375,4 +424,18 @@
     public String getPageName() {
         return this.pageName;
     }
+
+    /**
+     * Sets how many times a request sent through the StringCallback overloads of execute and
+     * executeGet is sent again after a connection error before the caller's onError runs. Each
+     * attempt is traced and logged on its own. Values below 0 are treated as 0, which is the
+     * default and disables retrying.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
 }
